The "block images" button in the popup menu only refreshes its own icon while it walks the open web views. When there is no usable web view (the list is empty or holds only null entries), the setting still flips and the toast still reports the new state, but the icon, and in the blocked case the label, keep showing the old state. The next time the menu opens, the button contradicts the toast. The button's look should always follow the new setting, whether or not any tab is open.

Today `onClick` toggles `AppSettings.setImagesBlocked` first, then loops over `MainActivity.webViews`. For each non-null entry it does two things. It sets `setLoadsImagesAutomatically` on the web view. It also restyles the menu button: `AppSettings.applyImageTheme` when blocked, or the `no_pic_up` / `no_pic_up_night` drawable when unblocked. After the loop it shows one of two toasts and dismisses the popup. The existing comment admits the flaw: the icon is only updated inside the loop, so with no non-null web view it keeps its old look.

The cause is that two unrelated jobs are coupled. Applying the setting to web views naturally belongs in the loop. Reflecting the setting on the button does not depend on any web view. Because the button update rides along in the loop body, it runs zero times when there are no entries or only nulls. It runs N times, with identical effect, when there are N web views.

Take an example with an empty `webViews` and images not blocked. After the tap, `isImagesBlocked()` returns true. The loop body never runs, so `applyImageTheme` is never called. The toast shows `close_on_images`, yet the button still looks like the unblocked state. Tapping again flips back to false and shows `open_on_images`. The button looks right again, but only by coincidence. Now take three non-null web views and a blocked-to-unblocked toggle. Today every web view gets `setLoadsImagesAutomatically(true)`, and the drawable is set three times. Under the new code every web view still gets `true`, and the drawable is set once. The end state is identical.

My fix moves the button styling out of the loop and runs it exactly once after the web views have been updated. The loop shrinks to `setLoadsImagesAutomatically(!blocked)` for non-null entries. I read the new state once into a local `blocked` right after the toggle. The loop, the icon branch and the toast then all use that one value. The old code re-read `AppSettings.isImagesBlocked()` per iteration and again for the toast. That was harmless, since nothing changes it in between, but a single read makes the agreement between the three explicit. I rewrite the comment above the toast to say so. The old comment about re-reading the setting after the loop would no longer be true.

I considered keeping the loop as is and adding a fallback only when no web view was processed, for example a flag set inside the loop. That keeps the redundant per-iteration restyling, and the same styling code would live in two places. A single unconditional update after the loop is simpler. It also matches what the comments already describe: blocked means `applyImageTheme` styles icon and label, unblocked means the night or day drawable.

Edge cases stay as they are. Null entries are still skipped. The toast text and the `popupMenu.dismiss()` call are unchanged. `applyImageTheme` still receives `MainActivity.instance`, and the drawables still come from `activity.getResources()`, exactly as today. Night mode is checked only in the unblocked branch, as before. The order changes slightly: every web view is configured before the button is styled, instead of interleaved. Nothing observable depends on that interleaving, because the button styling does not read any web view state.

Callers are unaffected. `MainActivity` constructs this listener with itself, the image view and the text view, and that constructor and the `onClick` signature stay the same. The only behaviour a user notices is that the button now reflects the new state when no tab is open. That covers an empty list as well as a list of only null entries.

A test should tap the listener with an empty `webViews` and check two things. In the blocked direction, `applyImageTheme` must run. In the unblocked direction, the day or night drawable must be set according to `isNightMode()`. A second case with several web views should check that each one receives the matching `setLoadsImagesAutomatically` value, that the button ends in the same state as before, and that the toast still matches the setting.

@@ -31,29 +31,26 @@
     public final void onClick(View v) {
         // Toggle state first, so the web views and the icon below take the new state.
         AppSettings.setImagesBlocked(!AppSettings.isImagesBlocked());
-        // The icon is updated inside the loop, so when there is no non-null web view the icon
-        // keeps its old look.
+        final boolean blocked = AppSettings.isImagesBlocked();
+        // Apply the new state to every open web view; there may be none at all.
         for (IjoysoftWebView webView : MainActivity.webViews) {
             if (webView != null) {
-                if (AppSettings.isImagesBlocked()) {
-                    // Blocked: images are turned off, and AppSettings.applyImageTheme styles the
-                    // icon and label.
-                    webView.settings.setLoadsImagesAutomatically(false);
-                    AppSettings.applyImageTheme(MainActivity.instance, imageView, textView);
-                } else {
-                    webView.settings.setLoadsImagesAutomatically(true);
-                    // Unblocked: the icon gets the night or day drawable.
-                    if (AppSettings.isNightMode()) {
-                        imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_pic_up_night));
-                    } else {
-                        imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_pic_up));
-                    }
-                }
+                webView.settings.setLoadsImagesAutomatically(!blocked);
             }
         }
-        // The setting is read again after the loop; nothing changes it after the toggle, so the
-        // toast matches what was applied.
-        if (AppSettings.isImagesBlocked()) {
+        // The icon is updated once, outside the loop, so it follows the new state even when no
+        // web view is open.
+        if (blocked) {
+            // Blocked: AppSettings.applyImageTheme styles the icon and label.
+            AppSettings.applyImageTheme(MainActivity.instance, imageView, textView);
+        } else if (AppSettings.isNightMode()) {
+            // Unblocked: the icon gets the night or day drawable.
+            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_pic_up_night));
+        } else {
+            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_pic_up));
+        }
+        // The toast reports the same state that was applied to the web views and the icon.
+        if (blocked) {
             Toast.makeText(activity,
                     MainActivity.instance.getResources().getString(R.string.close_on_images),
                     Toast.LENGTH_SHORT).show();
